The minimum on the amount entry screen works the wrong way round. The minimum-limit message appears as soon as the first digits fall short, so someone typing 25 against a minimum of 10 is told off at the 2, yet pressing Done with 5 still completes the screen. Done should refuse a non-zero amount below the minimum, shake it and show the message then. The message should stay until an edit empties the entry or reaches the minimum, and not appear before Done is pressed. The very first state should also show the amount in normal currency formatting.

The minimum limit currently has only one consumer, the error message. `getErrorMessage` asks `isLessThanMinimum` on every recombination of `state`, so the message depends only on the amount held at that moment. `onDoneButtonPressed` does not ask that question at all. It checks `isZero()`, and every other amount goes straight into `EnterAmountUiEvent.EnterAmountFinished`. The limit is therefore announced while the user types and ignored when the user commits.

Two short inputs with `minAllowedAmount` equal to 10 show both halves. If the user types 2 and then 5, the amount after the first key is 2, which is greater than zero and less than 10, so `errorMessage` becomes `args.minLoadLimitErrorMessage`. After the second key the amount is 25 and the message is null again. The user did nothing wrong and still saw an error on the way to a valid amount.

If the user types 5 and presses Done, `amount.isZero()` is false, so the else branch emits `EnterAmountFinished` with 5, although the state is carrying the minimum message at that same moment. The screen may guard its button by looking at `errorMessage`, but I would have to check that, and the view model should not depend on it. The limit arrives in this class's own arguments, so this is the right place to enforce it.

The smallest fix would be an extra condition in `onDoneButtonPressed` that shakes for amounts below the minimum. That closes the second hole but leaves the first, because the message would still show during typing. The opposite shortcut, removing the message from typing without recording anything, would leave Done with no way to explain a refusal. What is missing is one piece of memory: whether Done has been refused because of the minimum.

I hold that memory in a `MutableStateFlow<Boolean>` named `isMinimumRefused`, and it becomes one of the three inputs to `combine`. It takes the place of `_state`, which is a mutable flow seeded from the arguments. All the fields it carries are either plain argument values or fields that the `combine` lambda overwrites. Writing the error into `_state.errorMessage` would also work, but the message would then be stored apart from the amount it describes, and the two could drift apart. A boolean combined with the current amount is easier to reason about.

For the decision itself I want one classification, not scattered comparisons. `checkAmount` returns `EMPTY`, `BELOW_MINIMUM` or `ACCEPTED`, and `onDoneButtonPressed` becomes an exhaustive `when` over it. An empty entry shakes as it does now, an accepted one finishes with the same `BigDecimal` as now, and the middle case sets the flag and shakes. `isLessThanMinimum` keeps its exact comparison: strictly above zero and strictly below the minimum. An amount equal to 10 is therefore accepted, and zero stays in the empty case with no message.

The message then needs a rule for going away. Clearing it on any key press would be simple, but if the user extends 5 to 5.5 the amount is still too small, and a vanishing message would suggest otherwise. Instead, each successful edit calls `onAmountEdited`, which drops the flag once the amount is no longer below the minimum. Going from 5 to 50 clears it, and so does deleting back to zero. After that the user is on a fresh attempt, so typing 2 shows nothing until Done is pressed again.

A failed edit leaves the flag alone. The failure branches of the three key handlers still only request the shake, with the same log calls where there are any. A rejected digit or decimal point has presumably not changed the amount, so the reason for the earlier refusal still stands.

There is a small ordering concern. The amount flow and the flag are separate, so when 5 becomes 50 the `combine` lambda can run with the new amount before the flag is reset. That is why `getErrorMessage` takes both values and requires the amount to be below the minimum as well as the flag to be set. With 50 it returns null whatever the flag says. The same check covers Done's coroutine running after a later key press, since Done deliberately judges the amount read at the moment of the press.

Passing the amount into `getErrorMessage` also removes an inconsistency. Today the lambda formats the `amount` it is given but reads the error from `amountHolder` again, so the two fields of one `State` can in principle come from different amounts. With `createState` taking the amount as a parameter, the display text and the message always describe the same value.

The seed needs the same treatment. `displayAmount` currently starts as a dollar sign followed by the interpolated `Amount` object, and only the first combined emission replaces it with `formatToUSCurrency()`. Once `_state` is gone, the initial value for `stateIn` has to come from somewhere, and calling `createState` with the holder's current amount is the natural choice. The first value then has proper formatting, which the UI could notice if it draws before the first emission. An initial amount below the minimum no longer brings up a message on opening, which follows from the rule that nothing is reported before Done.

Outside this class the surface is unchanged. `State` keeps its fields and their order, and `errorMessage` is still a nullable string; only the moment at which it is set differs. The screen obtains the view model through the assisted factory and passes handled ids to `clearEvent`, and neither of those is involved. The refusal reuses `ShakeAmountAnimation`, so the UI has no new event to handle. If it turns out that the screen disables its button whenever `errorMessage` is set, that still works: the button is usable until the refusal, and becomes usable again once an edit resolves it.

A repeated Done on the same small amount sets the flag to true again, which a `MutableStateFlow` treats as no change, and goes through `requestShakeAmountAnimation` once more. I see no reason to add a separate event or a counter for repeated attempts. I also leave the flag out of the `SavedStateHandle`, because it describes a passing reaction to one press and not something the user entered.

Tests should pin the sequence and not just single values. With a minimum of 10, typing 2 then 5 must never produce an error, and Done must then finish with 25. Typing 5 and pressing Done must yield the message and a shake with no `EnterAmountFinished`; adding a 0 must clear the message, and Done must then finish with 50. I would also cover 10 exactly as accepted, zero as a shake without a message, a refused amount edited to 5.5 as still showing the message, and a refused 5 deleted and retyped as 2 showing none until the next Done.

@@ -3,9 +3,10 @@
  * navigation arguments in the SavedStateHandle. The typed amount lives in an AmountHolder, and
  * each key press is passed to it inside a coroutine. A failed edit asks for a shake animation, and
  * a successful one asks for haptic feedback. Both go through a UI event queue and skip emitting
- * when the same event is already first in it. The exposed state combines the base state, the
- * current amount and the pending event, and the UI hands a handled event's id back through
- * clearEvent.
+ * when the same event is already first in it. Done refuses a non-zero amount below the minimum,
+ * and the minimum-limit message then stays until an edit resolves it. The exposed state combines
+ * that refusal, the current amount and the pending event, and the UI hands a handled event's id
+ * back through clearEvent.
  */
 package me.greenlight.movemoney.ui.enteramount
 
@@ -46,49 +47,51 @@
     private val amountHolder = AmountHolder(formatter = AmountFormatter(), initialAmount = Amount.from(args.initialAmount))
 
     /**
-     * The raw "$"-prefixed amount is only the seed value, and the first combine emission replaces
-     * it with currency formatting.
-     */
-    private val _state = MutableStateFlow(
-        State(
-            pageTitle = args.keypadPageTitle,
-            displayAmount = "$${amountHolder.amount.value}",
-            buttonCtaText = args.keypadCtaText,
-            errorMessage = null,
-            disclaimer = args.disclaimer,
-            uiEvent = null
-        )
-    )
-
-    /**
-     * The three flows are recombined whenever any one of them emits, and the error message is read
-     * again from amountHolder each time. Eager sharing starts collecting as soon as the view model
-     * is created.
+     * Set when Done is refused for an amount below the minimum, and reset by the edit that empties
+     * the entry or brings it up to the minimum.
+     */
+    private val isMinimumRefused = MutableStateFlow(false)
+
+    /**
+     * The three flows are recombined whenever any one of them emits, and the display amount and
+     * error message are both built from the emitted amount. Eager sharing starts collecting as soon
+     * as the view model is created.
      */
     val state: StateFlow<State> = combine(
-        _state,
+        isMinimumRefused,
         amountHolder.amount,
         uiEventQueue.event
-    ) { currentState, amount, event ->
-        currentState.copy(
-            displayAmount = amount.formatToUSCurrency(),
-            errorMessage = getErrorMessage(),
+    ) { isRefused, amount, event ->
+        createState(
+            amount = amount,
+            isRefused = isRefused,
             uiEvent = event as? EnterAmountUiEvent
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = createState(amount = amountHolder.amount.value, isRefused = false, uiEvent = null)
+    )
 
     fun onDoneButtonPressed() {
-        // The amount is read before launching, so the zero check uses the value from the moment of
-        // the press.
-        val amount = amountHolder.amount.value.value
+        // The amount is read before launching, so the check uses the value from the moment of the
+        // press.
+        val amount = amountHolder.amount.value
         viewModelScope.launch {
-            // A zero amount never finishes the flow and only shakes the display.
-            if (amount.isZero()) {
-                requestShakeAmountAnimation()
-            } else {
-                emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amount))
+            when (checkAmount(amount)) {
+                // A zero amount never finishes the flow and only shakes the display.
+                AmountCheck.EMPTY -> requestShakeAmountAnimation()
+
+                AmountCheck.BELOW_MINIMUM -> refuseBelowMinimum()
+
+                AmountCheck.ACCEPTED -> emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amount.value))
             }
         }
+    }
+
+    private suspend fun refuseBelowMinimum() {
+        isMinimumRefused.value = true
+        requestShakeAmountAnimation()
     }
 
     fun onKeypadKeyClicked(key: Key) {
@@ -110,7 +113,7 @@
             .onFailure {
                 GLLog.w(TAG, "Failed to add amount digit: ${it.message ?: ""}")
                 requestShakeAmountAnimation()
-            }.onSuccess { runHapticsFeedback() }
+            }.onSuccess { onAmountEdited() }
     }
 
     private fun addDecimalPoint() = viewModelScope.launch {
@@ -119,14 +122,14 @@
             .onFailure {
                 GLLog.d(TAG, "Failed to add decimal point: ${it.message ?: ""}")
                 requestShakeAmountAnimation()
-            }.onSuccess { runHapticsFeedback() }
+            }.onSuccess { onAmountEdited() }
     }
 
     private fun removeLast() = viewModelScope.launch {
         // A failed removal shakes the display without logging.
         amountHolder.removeLast().onFailure {
             requestShakeAmountAnimation()
-        }.onSuccess { runHapticsFeedback() }
+        }.onSuccess { onAmountEdited() }
     }
 
     // Skips emitting when the same event is already pending in the queue.
@@ -140,6 +143,17 @@
         emitUiEvent(uiEvent = EnterAmountUiEvent.ShakeAmountAnimation)
     }
 
+    /**
+     * An edit that leaves the amount below the minimum keeps an earlier refusal in place, so the
+     * message doesn't disappear before the problem is solved.
+     */
+    private suspend fun onAmountEdited() {
+        if (!isLessThanMinimum(amountHolder.amount.value)) {
+            isMinimumRefused.value = false
+        }
+        runHapticsFeedback()
+    }
+
     private suspend fun runHapticsFeedback() {
         val event = uiEventQueue.event.firstOrNull()
 
@@ -148,16 +162,35 @@
         emitUiEvent(uiEvent = EnterAmountUiEvent.RunHapticsFeedback)
     }
 
-    private fun getErrorMessage(): String? {
+    private fun createState(amount: Amount, isRefused: Boolean, uiEvent: EnterAmountUiEvent?) = State(
+        pageTitle = args.keypadPageTitle,
+        displayAmount = amount.formatToUSCurrency(),
+        buttonCtaText = args.keypadCtaText,
+        errorMessage = getErrorMessage(amount = amount, isRefused = isRefused),
+        disclaimer = args.disclaimer,
+        uiEvent = uiEvent
+    )
+
+    /**
+     * The amount is checked along with the refusal, because a new amount can be emitted just before
+     * the refusal is reset.
+     */
+    private fun getErrorMessage(amount: Amount, isRefused: Boolean): String? {
         return when {
-            isLessThanMinimum(amountHolder.amount.value) -> args.minLoadLimitErrorMessage
+            isRefused && isLessThanMinimum(amount) -> args.minLoadLimitErrorMessage
             else -> null
         }
     }
 
-    /**
-     * Zero is excluded, so an empty entry shows no error. With a minimum of 10, an amount of 5
-     * shows the message, while 0 or 10 shows none.
+    private fun checkAmount(amount: Amount): AmountCheck = when {
+        amount.value.isZero() -> AmountCheck.EMPTY
+        isLessThanMinimum(amount) -> AmountCheck.BELOW_MINIMUM
+        else -> AmountCheck.ACCEPTED
+    }
+
+    /**
+     * Zero is excluded, so an empty entry never counts as too small. With a minimum of 10, an
+     * amount of 5 is below it, while 0 or 10 is not.
      */
     private fun isLessThanMinimum(amount: Amount) =
         amount.value > BigDecimal.ZERO && amount.value < args.minAllowedAmount
@@ -173,6 +206,13 @@
         viewModelScope.launch {
             uiEventQueue.clearEvent(id = id)
         }
+    }
+
+    /** What pressing Done makes of the entered amount. */
+    private enum class AmountCheck {
+        EMPTY,
+        BELOW_MINIMUM,
+        ACCEPTED
     }
 
     @AssistedFactory
@@ -184,6 +224,7 @@
         val pageTitle: String,
         val displayAmount: String,
         val buttonCtaText: String,
+        /** Null until Done is refused for an amount below the minimum. */
         val errorMessage: String?,
         val disclaimer: TransferMoneyDTO.Disclaimer?,
         val uiEvent: EnterAmountUiEvent?
